A post with exactly three images has its third picture squeezed into a narrow strip with a "3" on it, although nothing is left out. The count only helps when some images are not on screen.

With exactly three images, show three equal square thumbnails that fill the row, with no number; that row becomes a little shorter than today. Posts with four or more keep the narrow third cell with the total, and posts with one or two keep their current sizes. An image entry that is missing should leave a gap the size of its cell.

The row has at most three cells, and the total is drawn on the last one whenever the list holds three or more images. That threshold is one too low. At exactly three, every image already has a cell, so the number tells the reader nothing. It also costs them something, because the third image is narrowed to make the count cell.

Take a 1080px screen at density 3. The count cell is 60dp, which is 180 pixels, and the remaining 900 is halved, so a normal thumbnail is 450 by 450. With three images the cells are therefore 450, 450 and 180 wide, and the last carries the text "3". The widths add up to exactly 1080, which explains the narrowing: two big squares leave no room for a third.

That rules out the smallest fix, which is to change the comparison from at least three to more than three. The third image would then get the full 450, the row would need 1350 pixels on a 1080 screen, and the third picture would probably run off the edge. Dropping the number but keeping the strip would fit, but the picture would still be squashed for no reason. So a row of exactly three needs its own square size.

I use a third of the screen width for that size. On the same screen it is 360, and three of those make 1080, the same total the row takes today. A width that does not divide by three loses a pixel or two at the end: 1000 gives 333 each and leaves one pixel over, which nobody will see. Keeping the height at 450 with a width of 360 would preserve the row height, but the thumbnails are meant to be squares, so I let the height fall to 360.

The size now depends on how many images there are, so it has to be chosen when a cell is bound. One small method returns the side of the square: the third when the list holds exactly three, otherwise the existing half. Another says whether a position is the count cell, meaning more images than cells and the last of the three positions. Keeping the two questions apart means binding only has to ask them, and the number three has a single name shared by the cap, the division and the test for the count.

The text view needs care. At present it gets its narrow size once, when the holder is created, with the full 450 height, and on ordinary cells it is set to INVISIBLE, not GONE. An invisible view still takes part in layout, so a 360 square would probably sit in a cell that is still 450 tall, with a blank band beneath it. Switching to GONE would be one way out, but it could disturb the item layout if another view is positioned against the text. Sizing the text view on each bind, 60dp wide and as tall as the square, is safer, and with one or two images it gives the same 180 by 450 as now.

Since binding sizes both views every time, sizing at creation becomes redundant and goes away. It also removes the present sequence where the image is reset to a square and then narrowed again a few lines later. The two sizing helpers differ only in the numbers they apply, so one that takes a width and a height replaces both. The null check in the image version protects nothing useful, because binding has already called setVisibility on that same view.

I size the cell before looking at whether the entry is null. Today a null entry skips the reset to a square, so a fresh holder keeps whatever size the item layout gives it, and a recycled one keeps its previous size. In a row meant to hold three equal squares, that would make the gap an arbitrary width. Applying the cell size first leaves a gap of 360 by 360 in a row of three, and a null third entry among seven still shows a narrow cell with "7".

The image loader receives a target width and height, and those are the same square side today. I keep passing a square, using the side chosen for the row. With one, two, or more than three images that is still 450 by 450, including for the narrow count cell, so those requests do not change. With exactly three it asks for 360 by 360, which matches what is drawn.

Working through both versions for the 1080 screen shows the difference. With three images, position 2 goes from 180 by 450 with "3" to 360 by 360 with no text, and positions 0 and 1 go from 450 to 360 squares. With seven images, positions 0 and 1 stay 450 squares and position 2 stays 180 by 450 showing "7". The item count is three in both cases, because capping the list size with Math.min is the same rule as the current conditional.

One new sensitivity follows. The side of every cell now depends on the length of the list, so if an adapter's list grew from three to four images, all cells would need binding again, not just the inserted one. The adapters for published posts, joined tweets, new things and official topics each construct a fresh ItemImageAdapter with its list, so I do not expect this to bite, but a full notifyDataSetChanged is the right call if anyone mutates the list in place.

The shorter row is the other thing to check by eye. If a screen that hosts this list gives it a fixed height, a row of three will leave 90 pixels free beneath it at the example size. If the host wraps its content, the row simply closes up. I leave one and two images alone: enlarging them would make the row taller, which is riskier for a host than making it shorter, and nothing about them is misleading.

A test should pin the boundary from both sides: bind lists of two, three and four and compare the image view's layout params and the text view's visibility at the last position. Three must give equal squares and an invisible text view, and four must give the narrow cell with "4". It is also worth binding one holder as a count cell and then as part of a row of three, to prove that both views lose their old size, and binding a null entry to confirm the gap matches its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three thumbnails of a post's images in a RecyclerView, each a square sized from the
- * screen width. When there are three or more images, the last cell is narrowed and shows the total
- * image count.
+ * Shows up to three thumbnails of a post's images in a RecyclerView, sized from the screen width.
+ * Exactly three images are equal squares that fill the row. With more than three images, the third
+ * cell is narrowed and shows the total image count.
  */
 package com.app.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -25,9 +24,13 @@
 
 public class ItemImageAdapter extends BaseRecyclerAdapter{
 	
+	/** The most cells the row ever has, however many images the post carries. */
+	private static final int MAX_CELL_COUNT = 3;
+	
 	private int image3Width;
 	private int defaultWidth;
-	private int defaultHeight;
+	// Side of each square when exactly MAX_CELL_COUNT images share the row.
+	private int equalWidth;
 	private Bitmap defaultBitmap;
 	
 	private List<Image> images;
@@ -36,17 +39,19 @@
 		this.images = images;
 		// 60dp converted to pixels; it is the width of the narrow count cell.
 		image3Width = (int) ImageUtil.applyDimension(YYApplication.getInstance(), TypedValue.COMPLEX_UNIT_DIP, 60);
+		int screenWidth = AppPreferences.getInstance().getScreenWidth();
 		// Half of what is left after the count cell: a 1080px screen at density 3 gives (1080 -
-		// 180) / 2 = 450, so each thumbnail is 450x450.
-		defaultWidth = (AppPreferences.getInstance().getScreenWidth() - image3Width) / 2;
-		defaultHeight = defaultWidth;
+		// 180) / 2 = 450, so a thumbnail is 450x450 unless exactly three images share the row.
+		defaultWidth = (screenWidth - image3Width) / 2;
+		// A third of the row: the same 1080px screen gives 360, so three squares fill it.
+		equalWidth = screenWidth / MAX_CELL_COUNT;
 		defaultBitmap = BitmapFactory.decodeResource(YYApplication.getInstance().getResources(), R.drawable.my_tweet_bg);
 	}
 
 	@Override
 	public int getItemCount() {
 		// Caps the count at three: seven images give three cells, two images give two.
-		return images == null ? 0 : (images.size() <= 3?images.size():3);
+		return images == null ? 0 : Math.min(images.size(), MAX_CELL_COUNT);
 	}
 
 	@Override
@@ -65,19 +70,22 @@
 		// entry is null.
 		viewHolder.textView.setVisibility(View.INVISIBLE);
 		viewHolder.imageView.setVisibility(View.INVISIBLE);
+		// Both views are sized on every bind, because a recycled holder may have been another kind
+		// of cell. The text view takes up space even while invisible, so it must not stay taller
+		// than the squares of the row.
+		boolean countCell = isCountCell(position);
+		int squareSide = getSquareSide();
+		setViewSize(viewHolder.imageView, countCell ? image3Width : squareSide, squareSide);
+		setViewSize(viewHolder.textView, image3Width, squareSide);
 		Image image = images.get(position);
 		if(image != null) {
 			String imgUrl = image.getThumbnailUrl();
-			YYApplication.getInstance().getThumbnailImageLoader().load(imgUrl, ImageOptions.create(viewHolder.imageView, defaultBitmap,defaultBitmap),defaultWidth, defaultHeight);
-			// Resets the square size each bind, undoing any narrowing this holder got as a count
-			// cell earlier.
-			setImageViewSize(viewHolder.imageView);
+			YYApplication.getInstance().getThumbnailImageLoader().load(imgUrl, ImageOptions.create(viewHolder.imageView, defaultBitmap,defaultBitmap),squareSide, squareSide);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 		}
-		// With seven images, position 2 is the last cell: its image is narrowed to the count
-		// cell's width and the text shows "7".
-		if(images.size() >= 3 && position == getItemCount() - 1) {//最后一个显示图片总数
-			setViewSize(viewHolder.imageView);
+		// With seven images, position 2 is the count cell and its text shows "7". With three
+		// images all of them are on screen, so no cell shows a count.
+		if(countCell) {//最后一个显示图片总数
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.textView.setText(String.valueOf(images.size()));
 		}
@@ -87,37 +95,35 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = View.inflate(YYApplication.getInstance(), R.layout.my_new_thing_image_item_layout_1, null);
 		NewThingImageItemViewHolder merchantItemViewHolder = new NewThingImageItemViewHolder(convertView);
-		// The count text view gets its narrow size once, at creation.
-		setViewSize(merchantItemViewHolder.textView);
+		// Neither view is sized here: onBindViewHolder sizes both for the cell they end up in.
 		return merchantItemViewHolder;
 	}
 	
 	/**
-	 * Forces the square default size, creating layout params if the view has none.
+	 * Whether the cell at the position shows the total: only the third one does, and only when
+	 * there are more images than cells.
 	 */
-	private void setImageViewSize(ImageView imageView) {
-		if(imageView != null) {
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			if(layoutParams == null) {
-				layoutParams = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
-			} else {
-				layoutParams.width = defaultWidth;
-				layoutParams.height = defaultHeight;
-			}
-			imageView.setLayoutParams(layoutParams);
-		}
+	private boolean isCountCell(int position) {
+		return images.size() > MAX_CELL_COUNT && position == MAX_CELL_COUNT - 1;
 	}
 	
 	/**
-	 * Sizes a view to the narrow count cell: image3Width wide and defaultHeight tall.
+	 * Side of the square thumbnails in this row, which is also the height of the count cell.
 	 */
-	private void setViewSize(View view) {
+	private int getSquareSide() {
+		return images.size() == MAX_CELL_COUNT ? equalWidth : defaultWidth;
+	}
+	
+	/**
+	 * Gives a view the width and height in pixels, creating layout params if it has none.
+	 */
+	private void setViewSize(View view, int width, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
-			layoutParams.height = defaultHeight;
-			layoutParams.width = image3Width;
+			layoutParams.height = height;
+			layoutParams.width = width;
 		} else {
-			layoutParams = new ViewGroup.LayoutParams(image3Width, defaultHeight);
+			layoutParams = new ViewGroup.LayoutParams(width, height);
 		}
 		view.setLayoutParams(layoutParams);
 	}
